A reward event carries the number of gifts per send and the running combo hit number as two separate counts. Code that shows a combo, such as the reward record built for the room, has to combine them itself to show the whole combo ("5 roses x3" is 15 roses). It also has to decide for itself whether the event continues a combo. Each caller would repeat the same arithmetic and guess its own rules for odd values. The attachment should offer both answers directly, with the same fallbacks the existing count getters use, so every screen agrees.

Today the attachment keeps GiftCount and ComboHitCount as raw strings and turns them into ints in two getters. getComboHitCount passes 1 as the fallback to NumberConvertUtils.toInt, so a missing or unparseable hit count reads as 1. getGiftCount returns 1 for a null or empty string and otherwise calls the single-argument toInt, which has its own default for garbage, probably 0. The reward record builder copies both numbers out one by one into setComboCount and setGiftCount. Nothing in the attachment says what the two numbers mean together.

Two questions come up wherever a combo is displayed. First, is this event a continuation of a combo or a plain single send? Second, how many gifts has the combo delivered so far? Both depend only on fields this class already parses, so the answers belong here, next to the getters that define the fallbacks. Putting them in the room controller or the helper would split the rules for these counts across files.

For the first question I want a boolean that is true when getComboHitCount is above 1. Building it on the getter means a missing ComboHitCount, which reads as 1, is not a combo, and "3" is. A hit count of "0", which toInt most likely returns as 0, is also not a combo. That matches the sense that nothing beyond the first hit has happened.

For the second question I multiply getGiftCount by getComboHitCount. Reading the raw strings again would risk drifting from the getters' fallbacks, so I reuse the getters. Two edge cases need a decision. A hit count below 1 should not wipe out the gifts of the send itself, so I clamp the hit factor to at least 1. A negative gift count makes no sense as a quantity, so I clamp it to at least 0. Garbage in GiftCount keeps whatever the single-argument toInt returns. If that default is 0, the total is 0. That seems right, because the existing getter already treats such a value that way and I do not want to change getGiftCount's behaviour. The multiplication is done in long, because two large ints from a malformed payload could overflow an int product.

I considered changing getGiftCount to use the fallback of 1 for unparseable text as well, to make the two getters symmetric. That would change what the record builder receives today for such payloads, and the task does not ask for it, so both existing getters stay exactly as they are. The parsing in parseData and the packData stub do not need to change either, since no new payload key is involved.

Examples. With GiftCount "5" and ComboHitCount "3", the present code gives 5 and 3 separately and leaves the caller to combine them. With the new methods, the combo check is true and the total is 15. With both keys absent, both getters give 1, the combo check is false and the total is 1. With GiftCount "2" and ComboHitCount "0", getComboHitCount probably gives 0, so the combo check is false, and the total is 2 because the hit factor is clamped to 1.

The class header comment describes the count getters, so I extend it with a sentence saying that the new helpers build on those two counts. The javadoc on each new method states its clamping rules, so a reader does not have to work them out from the code.

A test should pin down the four cases above: the plain product, the all-missing case giving 1 and false, a zero hit count giving the gift count and false, and a negative gift count giving 0. It should also cover one large pair such as GiftCount "100000" and ComboHitCount "100000". That pair should yield 10000000000 rather than an overflowed int, assuming toInt parses values of that size.

@@ -2,7 +2,8 @@
  * Reads a gift reward event from JSON under attachment code 303 into public string fields, each
  * filled from the payload key of the same name. getGiftCount and getComboHitCount turn the count
  * strings into ints with 1 for missing values, so a reward with no count still counts as one gift
- * and one hit.
+ * and one hit. The combo check and the combo total are derived from these two getters, so they
+ * share the same fallbacks.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -84,6 +85,14 @@
     }
 
     /**
+     * True when this event continues a combo, that is when getComboHitCount is above 1. A missing
+     * ComboHitCount reads as 1 and so is not a combo.
+     */
+    public boolean isComboHit() {
+        return getComboHitCount() > 1;
+    }
+
+    /**
      * A null or empty GiftCount returns 1 through TextUtils.isEmpty. Other text goes to the
      * single-argument toInt without the fallback of 1, so "5" gives 5 but "abc" gets that method's
      * own default.
@@ -94,6 +103,18 @@
         } else {
             return NumberConvertUtils.toInt(GiftCount);
         }
+    }
+
+    /**
+     * Total number of gifts the combo has delivered up to this event: getGiftCount times
+     * getComboHitCount. A hit count below 1 is taken as 1, so the gifts of the send itself are
+     * never lost, and a negative gift count is taken as 0. The product is a long so large counts
+     * cannot overflow.
+     */
+    public long getTotalGiftCount() {
+        long giftCount = Math.max(0, getGiftCount());
+        long hitCount = Math.max(1, getComboHitCount());
+        return giftCount * hitCount;
     }
 
     @Override
